When the activity has no earlier weight to start from, or the profile has no start or goal weight set, the progress screen shows nonsense. The weight text counts up from 0.0 and the arc measures progress toward zero. The screen should show the real weight and no bogus progress instead.

Right now onCreateView takes the animation's starting point straight from getStartWeightDisplayInProgress().mWeight. It then animates both the text and the arc from that value to the latest weight. If nothing has been shown before, that stored value is probably 0. Take a metric profile with start 8000, goal 7000 and a latest weight of 7800. startAnimWeight is 0.0 and weightDifference is 78.0, so the number climbs from 0.0 to 78.0. getWeightProgress(8000, 0, 7000) takes the start > goal branch and hits value <= goal, so it returns 100. The arc therefore sweeps down from 100 to 20, which is (8000-7800)*100/1000. Neither movement means anything.

getWeightProgress has a related gap. It only special-cases start == goal and treats any other pair as a real range. A profile whose goal was never set, so goal is 0, falls into the start > goal branch. Start 8000 with value 7800 then gives 200*100/8000 = 2, which is progress toward zero kilograms. An unset start of 0 with goal 7000 and value 7800 gives 100 through the value >= goal branch. A latest weight of 0 would likewise report full progress on a losing profile.

I want to fix this where the bad values enter, not clamp the animation afterwards. In onCreateView I treat a non-positive stored weight as "nothing shown yet" and start from weight.mWeight. Both differences are then zero, and the text and arc simply sit at 78.0 and 20 for the example above. Skipping the animation entirely would need a separate code path, and this keeps the existing Animation untouched. In getWeightProgress I return 0 up front when start, goal or value is zero or negative. That covers both the initial and the final progress computations, so no caller has to check on its own. setStartWeightDisplayInProgressAfterAnimation is still called as before. Valid positive inputs give exactly the same results as today.

A test should pin getWeightProgress(8000, 7800, 0) and getWeightProgress(0, 7800, 7000) to 0. It should keep getWeightProgress(8000, 7650, 7000) at 35. It should also check that a stored start weight of 0 leaves the text at the latest weight throughout the animation. The javadoc needs to mention the new zero case.

@@ -114,8 +114,10 @@
         mIsReady = true;
 
         // The activity holds the weight the previous animation ended on, in the same hundredths
-        // units as weight.mWeight.
-        final int startWeight = ((ManagerUserDataListener) getActivity()).getStartWeightDisplayInProgress().mWeight;
+        // units as weight.mWeight. A value of zero or less means nothing has been shown yet, so
+        // the animation starts from the latest weight instead of sweeping up from zero.
+        final int storedStartWeight = ((ManagerUserDataListener) getActivity()).getStartWeightDisplayInProgress().mWeight;
+        final int startWeight = storedStartWeight > 0 ? storedStartWeight : weight.mWeight;
         // The display value is hundredths divided by 100, converted to pounds when the profile is
         // not metric; for example 8000 becomes 80.0 kg.
         final float startAnimWeight = (float)(profileData.mIsMetric?startWeight/100.0:ProfileData.convertKG2LBS(startWeight/100.0));
@@ -155,9 +157,13 @@
      * Returns the percent of the way from start to goal, in either direction, clamped to 0..100,
      * using integer division before the float return. For example, start 8000, goal 7000 and value
      * 7650 give 350*100/1000 = 35. A value on the far side of the start gives 0, and equal start
-     * and goal also give 0.
+     * and goal also give 0, as does a start, goal or value of zero or less.
      */
     private float getWeightProgress(int start, int value, int goal) {
+        // A start or goal of zero or less means the profile has not set it, and a value of zero
+        // or less is no real weigh-in, so there is no progress to measure.
+        if (start <= 0 || goal <= 0 || value <= 0)
+            return 0.0f;
         if (start < goal) {
             if (value <= start)
                 return 0.0f;
